Profile menu tests can vary the payment flags per view model, but every view model shares one sign-in state. A signed-in and a signed-out reader therefore cannot be compared side by side under the same setup, so nothing ties a row to sign-in alone. We want tests that hold both readers at once. They should check the account title, the account rows under equal flags, and where preferences leads. A navigation left over from one click must fail the test instead of passing for the next click's result. Existing tests keep their meaning.

The viewModel helper builds a fresh FirebaseRemoteConfig on every call, so two view models in one test can see different payment setups. Sign-in has no such freedom. Both ProfileInteractor and ProfileViewModel receive the one userManager that belongs to the test instance, and calling signIn on userRepository changes that single state for every view model at once.

This matters because the menu depends on two things, the payment flags and whether somebody is signed in. To show that a row follows sign-in, a test has to hold the flags still and change only the reader. Today a test can do that only in sequence: build a menu, sign in, and build another. The first menu's answers may then change after the sign-in, because it still refers to the same userManager. Whether they do depends on when the view model reads its rows, and a test of the menu should not rest on that.

The remedy that fits the file is to treat the reader as the flags are already treated, as something each call may choose. I give viewModel a reader parameter of type UserManagerRepository that defaults to userManager. It comes after the vararg, so Kotlin requires it to be passed by name. Calls that pass only flags, or nothing, compile as before and still get the shared user manager.

The parameter has to reach both constructors. If only ProfileViewModel received the chosen reader, ProfileInteractor would still answer for the shared one, and a menu could mix a signed-in title with signed-out rows. Both occurrences of userManager in the helper therefore become reader.

A signed-in reader also needs storage of its own. UserRepository and UserManagerRepository are built on a SharedPreferences object, so signedInReader opens a file named after the id, signs in there and returns the manager. For 42L the file is user_42. I considered a Boolean option that signs in on the shared userRepository, but that would change the default reader as a side effect and bring back the very coupling I want to remove.

With present code, viewModel() followed by userRepository.signIn(42L) and another viewModel() gives two menus that hold the same userManager, so no signed-out reader is left to compare with. With the new helper, viewModel(reader = signedInReader(42L)) uses the manager backed by user_42, while a plain viewModel() in the same test keeps userManager, which nobody has signed in. The order in which the two are built no longer matters.

The inline authentication repository stays as it is. Its comment says that getCurrentUser returns the same user whether or not anyone has signed in, and this is useful here: both readers see the same stored user, so a difference between their menus can come only from the sign-in state. I use 42L for the signed-in reader because the existing sign-in comment says that this is the id the repository returns.

The second weakness is in started(). Its comment says that it takes the single pending navigation event, but the code takes the first event and never checks for another. Suppose one click queues two events. The present code runs the first and leaves the second in the channel, and the next call to started() returns the second as though a later click had caused it. Once two menus share one dispatcher in the same test, such a leftover could credit one reader's navigation to the other.

So started() now receives the event, asserts that nothing else is pending, and only then runs the event on the activity. In the two-event example the test fails at that assertion instead of carrying on with a misleading result. With exactly one event, the activity receives the same call as before and the returned IntentForResult is obtained in the same way. An empty channel still fails in getOrThrow. The check is a small function of its own, because a test also needs it before any click, to show that building the menus does not navigate.

Three tests use the new option. The first compares titles: the signed-out reader gets profile_sign_in and the signed-in reader must get something else. I use assertNotEquals because the exact signed-in title is probably decided in the view model, and this test only needs to know that such a reader is not asked to sign in again. The newsstand name should be equal for both, since the two menus read the same newsstands repository.

The second test runs both readers through two payment setups. The signed-in reader must see favourites and the migration info when Google billing is the only path, and the payment summary when web payment and subscriptions are on. The signed-out reader must see none of the three rows under either setup. The signed-in half matters as much as the signed-out half: without it, a setup that hides everything from everyone would satisfy the negative checks. I expect the view model to hide these rows from a signed-out reader whatever the flags say, but that still has to be confirmed by running the test.

The third test clicks preferences once in each menu and calls started() after each click, so each result belongs to one reader. Both must start NavigationListActivity with the same section, screen name and request code. I compare the two results with each other and check the host by name as well, so the readers cannot agree on a wrong activity. The section extra is unwrapped with a non-null assertion, because two missing extras would otherwise compare as equal. The existing preferences test keeps its assertions about the fragment and its arguments.

@@ -41,6 +41,7 @@
 import logging.CalnovoLogger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,9 +71,10 @@
 
     /**
      * Each call gets its own FirebaseRemoteConfig holding exactly the flags passed, so two view
-     * models in one test can see different payment setups.
-     */
-    private fun viewModel(vararg flags: Pair<String, String>): ProfileViewModel {
+     * models in one test can see different payment setups. The reader is the shared userManager
+     * unless another one is passed, so one test can also hold menus of two readers.
+     */
+    private fun viewModel(vararg flags: Pair<String, String>, reader: UserManagerRepository = userManager): ProfileViewModel {
         val configuration = ConfigurationRepository(app.resources, FirebaseRemoteConfig().apply { setPublishedValues(flags.toMap()); fetchAndActivate() })
         // getCurrentUser returns the same user whether or not anyone has signed in; saveUser and
         // deleteUser do nothing.
@@ -81,21 +83,38 @@
             override fun saveUser(user: UserTable) = Unit
             override fun deleteUser() = Unit
         }
-        val profile = ProfileInteractor(users, userManager, AppInformationRepository(app),
+        val profile = ProfileInteractor(users, reader, AppInformationRepository(app),
             SettingsConfigurationInteractor(SettingsItemFactory(app.resources), configuration), analytics,
             ConnectivityRepository(app), configuration, CalnovoLogger(app))
-        return ProfileViewModel(ResourcesRepository(app.resources), userManager, newsstands, configuration, profile,
+        return ProfileViewModel(ResourcesRepository(app.resources), reader, newsstands, configuration, profile,
             ProfileNavigator(app, dispatcher), IssueNavigator(app, dispatcher), MoreMenuTracker(app, analytics),
             RegionsRepositoryImpl(app.resources), PurchasesNavigator(app, dispatcher))
     }
 
     /**
+     * A reader signed in under the given id in a preferences file of its own, so the shared
+     * userManager stays as it was.
+     */
+    private fun signedInReader(id: Long): UserManagerRepository {
+        val readerPrefs = app.getSharedPreferences("user_$id", Context.MODE_PRIVATE)
+        return UserManagerRepository(readerPrefs, UserRepository(readerPrefs).apply { signIn(id) })
+    }
+
+    /** All view models share one dispatcher, so a leftover event could pass for the next click's. */
+    private fun assertNoNavigationPending() {
+        assertTrue(dispatcher.events.tryReceive().isFailure)
+    }
+
+    /**
      * Takes the single pending navigation event, runs it on a new activity, and returns what that
-     * activity started for a result. getOrThrow fails the test if no event was queued.
+     * activity started for a result. getOrThrow fails the test if no event was queued, and a second
+     * queued event fails it too.
      */
     private fun started(): ShadowActivity.IntentForResult {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        dispatcher.events.tryReceive().getOrThrow()(activity)
+        val event = dispatcher.events.tryReceive().getOrThrow()
+        assertNoNavigationPending()
+        event(activity)
         return shadowOf(activity).nextStartedActivityForResult
     }
 
@@ -113,6 +132,34 @@
         // The account row leads to authentication and uses the same settings request code as the
         // other profile destinations.
         assertEquals(ProfileNavigator.REQUEST_CODE_SETTINGS, started.requestCode)
+    }
+
+    @Test
+    fun onlyASignedOutReaderIsAskedToSignIn() {
+        val signedIn = viewModel(reader = signedInReader(42L))
+        val signedOut = viewModel()
+        assertNotEquals(app.getString(R.string.profile_sign_in), signedIn.accountTitle)
+        assertEquals(app.getString(R.string.profile_sign_in), signedOut.accountTitle)
+        // The newsstand belongs to the app, not to the reader.
+        assertEquals(signedOut.newsstandName, signedIn.newsstandName)
+    }
+
+    @Test
+    fun theSamePaymentSetupShowsAccountRowsOnlyToASignedInReader() {
+        val reader = signedInReader(42L)
+        val googleOnly = arrayOf("google_iap_enabled" to "true", "web_payment_enabled" to "false", "external_payment_enabled" to "false")
+        val web = arrayOf("google_iap_enabled" to "true", "web_payment_enabled" to "true", "subscriptions_enabled" to "true")
+
+        // Between them the two setups show a signed-in reader each of the three rows.
+        val signedIn = viewModel(*googleOnly, reader = reader)
+        assertTrue(signedIn.showFavorites && signedIn.showGiapMigrationInfo)
+        assertTrue(viewModel(*web, reader = reader).showPaymentSummary)
+
+        // The same flags show a signed-out reader none of them.
+        for (setup in listOf(googleOnly, web)) {
+            val signedOut = viewModel(*setup)
+            assertFalse(signedOut.showFavorites || signedOut.showPaymentSummary || signedOut.showGiapMigrationInfo)
+        }
     }
 
     @Test
@@ -150,4 +197,23 @@
         assertTrue(fragment is PreferencesFragment)
         assertEquals("PREFERENCES", fragment.arguments!!.getString("PREFS_SCREEN"))
     }
+
+    @Test
+    fun preferencesLeadBothReadersToTheSameSection() {
+        val signedIn = viewModel(reader = signedInReader(42L))
+        val signedOut = viewModel()
+        // Building the menus does not navigate; only a click does.
+        assertNoNavigationPending()
+
+        signedIn.onPreferencesClick()
+        val fromSignedIn = started()
+        signedOut.onPreferencesClick()
+        val fromSignedOut = started()
+
+        assertTrue(fromSignedIn.intent.component!!.className.endsWith("NavigationListActivity"))
+        assertEquals(fromSignedOut.intent.component, fromSignedIn.intent.component)
+        assertEquals(fromSignedOut.intent.getStringExtra("EXTRA_SECTION")!!, fromSignedIn.intent.getStringExtra("EXTRA_SECTION"))
+        assertEquals(fromSignedOut.intent.getIntExtra("EXTRA_SCREEN_NAME", 0), fromSignedIn.intent.getIntExtra("EXTRA_SCREEN_NAME", 0))
+        assertEquals(fromSignedOut.requestCode, fromSignedIn.requestCode)
+    }
 }
